ContentStreams holds nine streams, any of which may be null, and leaves it to each caller to work out which one to play. Anyone who wants the best playable stream has to write a chain of null checks over separate getters, and nothing in the class names the formats. Let a player state once which formats it handles, in order of preference, and get the best one actually offered, or a clear "none". It should also be possible to list which formats are offered. An empty stream counts as missing. Existing accessors, printed output and already serialized objects must keep working.

The class is a plain holder: a run of private String fields, each null until its setter runs. The comment above the fields says outright that no stream is derived from another and that a caller choosing a format must handle null for any of them. So the one decision this data exists to support, which stream to play, is left entirely to whoever reads it.

The rest of the program gets these objects through Content, which keeps one in a field and hands it out from getContentStreams. Any code that goes on to play something from there probably needs an ordered series of null checks. Such a chain hides its order of preference in control flow, and it silently misses a format whenever someone forgets a branch.

The root of the awkwardness is that a format has no name in code. There are nine fields and nine accessors, but no value a caller can put in a list, compare, or pass along. Once a format is a value, an order of preference is simply a sequence of those values, and choosing is a short loop. So I start with an enum, Format, with one constant per stream.

Each constant has to lead to its stream. A switch inside one method would work, but it needs a default branch, and a forgotten case would only show up at run time. I prefer an abstract getStream that every constant implements, because then a constant without a stream does not compile. It costs more lines, yet each body is a single getter call and is easy to check by eye.

The obvious home for the choosing itself would be an instance method on ContentStreams. The serialization remark in the same comment argues against that. No serialVersionUID is declared, so Java computes one from the class shape, and that computation covers non-private methods and constructors as well as fields. A new public method on the outer class would change the number, and objects serialized earlier would then be refused on reading.

Declaring a serialVersionUID now is the other way out, but it only helps old data if the declared number equals the one computed today. Picking a fresh value such as 1 would cause exactly the break I want to avoid. Nested types do not enter into the outer class's computed value, so putting the new behaviour in them leaves that value alone without any magic number.

There is one trap in that approach. If a nested type reads a private field of the outer class directly, older Java compilers generate a package-private accessor method on the outer class, and that does count toward the computed value. So the constants go through the public getters and never touch the m-prefixed fields. I extend the comment to say so, because the present wording mentions only fields and would let a later maintainer walk straight into this.

The order of preference belongs to the player, not to a particular set of streams. That is why FormatPreference is a separate small class which holds only formats: it can be built once and applied to each ContentStreams that arrives. Its constructor clones the varargs array, so a caller who passes an array and later reorders it does not alter the preference. It is a static nested class, so it keeps no hidden reference to an outer object.

I have choose return a Format and not the stream text. A player usually has to know what kind of stream it is about to open, and a bare String would throw that away. With the format in hand, getStream yields the text. When nothing matches, choose returns null, which matches how an unset stream already appears in this class, and it reduces many possible nulls to a single one to check.

Take streams where HLS has been set to an empty string, Shoutcast to "a" and secure HLS to "b". Today a hand-written chain that tests only for null and tries HLS first stops there and hands the player an empty string. With a preference of HLS, SECURE_HLS, SHOUTCAST, the new loop skips HLS because isOffered is false for it, returns SECURE_HLS, and getStream on that gives "b". Format.offeredBy on the same object contains SHOUTCAST and SECURE_HLS, iterated in that order because an EnumSet follows declaration order.

Now take an object on which no setter has run. Every field is null, so any preference returns null from choose and offeredBy returns an empty set. A preference built with no formats at all also returns null, whatever the streams contain. Treating empty as missing applies only to the choosing: getStream still returns exactly what the getter returns, so an empty value stays observable to anyone who wants it.

I leave null arguments alone. Passing a null ContentStreams fails with a NullPointerException as soon as a format is read from it. Returning "none" there would blur two different situations, an object that offers nothing and an object that was never supplied. Whether Content can hand out null still has to be checked by whoever writes the calling code.

The comment in toString tells maintainers that a new stream must be added to the output by hand. The same now holds for Format: a tenth field without a constant would compile and never be chosen. I add that reminder at the same spot, where someone adding a stream is already being told what else to update. The printed text itself does not change.

Tests should set each stream alone to a distinct value and check that the matching constant returns it, which catches a swapped getter. They should also pin that the order of the preference wins over declaration order, that an empty stream is passed over, that nothing offered gives null, and that changing the array after construction has no effect. Most valuable is a check that ObjectStreamClass.lookup(ContentStreams.class).getSerialVersionUID() gives the same number as before, since that guards the reason for the nested layout.

@@ -1,16 +1,23 @@
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A Class that represents IHeartRadio Content Streams
+ *
+ * To pick the stream to play, build a {@link FormatPreference} and let it choose a {@link Format}.
  */
 public class ContentStreams implements Serializable {
     /**
      * Every stream starts as null and stays null until its setter runs. No stream is derived from
-     * another, so a caller choosing a format must handle null for any of them. No serialVersionUID
-     * is declared, so Java computes one from the class shape. Adding, removing or retyping a field
-     * changes it, and objects serialized before the change then fail to deserialize.
+     * another, so a caller reading them directly must handle null for any of them. No
+     * serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
+     * retyping a field changes it, and so does adding a non-private method or constructor. Objects
+     * serialized before the change then fail to deserialize. The nested types do not count towards
+     * it, which is why choosing a format lives there. They must read through the public getters, as
+     * reaching a private field can make the compiler add a non-private accessor to this class.
      */
     private String mHlsStream;
     private String mShoutcastStream;
@@ -23,6 +30,101 @@
     private String mFlvStream;
 
     /**
+     * The formats a stream can come in, one for each stream above and in the same order
+     */
+    public enum Format {
+        HLS {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getHlsStream();
+            }
+        },
+        SHOUTCAST {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getShoutcastStream();
+            }
+        },
+        SECURE_RTMP {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getSecureRtmpStream();
+            }
+        },
+        SECURE_HLS {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getSecureHlsStream();
+            }
+        },
+        SECURE_SHOUTCAST {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getSecureShoutcastStream();
+            }
+        },
+        PLS {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getPlsStream();
+            }
+        },
+        STW {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getStwStream();
+            }
+        },
+        SECURE_PLS {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getSecurePlsStream();
+            }
+        },
+        FLV {
+            @Override
+            public String getStream(ContentStreams streams) {
+                return streams.getFlvStream();
+            }
+        };
+
+        /**
+         * Retrieve the stream in this format
+         *
+         * @param streams The streams to read from
+         * @return The stream exactly as it was set, or null if it was never set
+         */
+        public abstract String getStream(ContentStreams streams);
+
+        /**
+         * Check whether there is a stream in this format. An empty stream counts as missing.
+         *
+         * @param streams The streams to read from
+         * @return True if there is a stream to play
+         */
+        public boolean isOffered(ContentStreams streams) {
+            String stream = getStream(streams);
+            return stream != null && !stream.isEmpty();
+        }
+
+        /**
+         * Retrieve every format that is offered
+         *
+         * @param streams The streams to read from
+         * @return The offered formats in declaration order, empty if there are none
+         */
+        public static Set<Format> offeredBy(ContentStreams streams) {
+            Set<Format> offered = EnumSet.noneOf(Format.class);
+            for (Format format : values()) {
+                if (format.isOffered(streams)) {
+                    offered.add(format);
+                }
+            }
+            return offered;
+        }
+    }
+
+    /**
      * Retrieve the HLS stream
      *
      * @return The HLS stream
@@ -188,7 +290,8 @@
     public String toString() {
         // An unset stream prints as 'null' in quotes, which looks the same as a stream whose value
         // is the text "null". Fields print in declaration order, so add any new stream here too or
-        // it will be missing from the output.
+        // it will be missing from the output. It also needs a constant in Format, or no
+        // FormatPreference can choose it.
         return "ContentStreams{" +
                 "mHlsStream='" + mHlsStream + '\'' +
                 ", mShoutcastStream='" + mShoutcastStream + '\'' +
@@ -201,4 +304,36 @@
                 ", mFlvStream='" + mFlvStream + '\'' +
                 '}';
     }
+
+    /**
+     * The formats a player can handle, best first. It holds no streams, so one preference can be
+     * applied to any number of ContentStreams.
+     */
+    public static final class FormatPreference {
+        private final Format[] mFormats;
+
+        /**
+         * Create a preference
+         *
+         * @param formats The formats to consider, best first
+         */
+        public FormatPreference(Format... formats) {
+            mFormats = formats.clone();
+        }
+
+        /**
+         * Choose the best format that is offered
+         *
+         * @param streams The streams to choose from
+         * @return The first format of this preference that is offered, or null if none is
+         */
+        public Format choose(ContentStreams streams) {
+            for (Format format : mFormats) {
+                if (format.isOffered(streams)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
